The equipment and inventory bookkeeping in Character lets the weapon and equipment slots drift out of step with the item list. Index checks let an index equal to the list size, or a negative one, through to an exception. delItemFromIndex does no check at all. useSpecifiedItem can remove an equipped item and leave its slot pointing at it. equipItem on a non-equipment item still marks it as equipped. addItemList can leave a second item flagged as equipped.

After the fix, these public item methods should keep the slots and the isEquip flags consistent. Bad indexes should be logged and ignored instead of throwing.

The slot model in this class has two parts. Each item in mBase.mItem carries an isEquip flag, and mBase.mWeapon and mBase.mEquipment point at the one item of each kind that is in use. Every public item method is meant to keep those two in agreement. Today each method does its own switch over the item kind to find the slot, and several paths either skip the bookkeeping or get the index check wrong. I want to rework this part so one small set of private helpers decides which slot belongs to a kind, how to write it, and which indexes are valid. Then each public method goes through those helpers.

Start with the index checks. getItemFromIndex, afterUseItemFromIndex and equipItem all guard with mBase.mItem.size() < index. With three items and index 3, that test is 3 < 3, which is false, so the code goes on to get(3) and throws IndexOutOfBoundsException. With index -1 the test is 3 < -1, also false, and get(-1) throws too. The only case the guard catches is an index strictly greater than the size. The log message "インデックスが範囲外" exists precisely to report out-of-range indexes, so the guard is simply off by one and ignores negatives. delItemFromIndex has no guard at all and calls get(index) up to twice before removing.

I add a private isValidItemIndex that accepts 0 up to size - 1, the same range ArrayList.get accepts. All four index-taking methods use it. delItemFromIndex gains the same log-and-return shape the others already have. For the three-item example, getItemFromIndex(3) and getItemFromIndex(-1) now log and return null, where they threw before. afterUseItemFromIndex, equipItem and delItemFromIndex log and return without touching anything. Valid indexes behave exactly as before, so existing callers that afterUse index 1 or delete index 0 of a populated list see no difference.

Next is slot access. I add getEquipSlot and setEquipSlot, each switching on GameMaster.ItemKind. Weapon maps to mWeapon, Equipment maps to mEquipment, and every other kind has no slot. getEquipSlot returns null for those kinds and setEquipSlot ignores them. I also add isEquipKind for the "is this a weapon or equipment" question that equipItem currently spells out with two comparisons.

Making the setter ignore slotless kinds matches what the existing switches already do in their default branches. Because of that, replacing those switches in delItemFromIndex, removeCurrentEquipItem, the equip branch of equipItem and drillingEquipment does not change their results. In each of those places the item kind fed to the switch is the same value now fed to setEquipSlot.

useSpecifiedItem has a real hole. It walks the list with an iterator and calls i.remove() on the first entry whose baseItem matches. Nothing clears a slot on the way. If the matching entry were the equipped weapon, it would leave the list while mWeapon still pointed at it, and anything that reads mWeapon would keep counting it. addNewBuffStatus uses this method to spend MedusaBlood, which is probably not an equippable kind. But the method takes any ItemData, so the bug is reachable. The fix is to walk by index and remove through delItemFromIndex, which already clears the slot for an equipped item. The first match is still the one removed, and usecount is still ignored. The method still returns true on a match and false otherwise. The Iterator import stays because the buff methods keep using iterators.

In equipItem, passing a non-weapon, non-equipment item only logs "装備品じゃない" and carries on. It then calls removeCurrentEquipItem with that kind, which clears isEquip on any other flagged item of the same kind. With equip true, it sets item.isEquip = true on an item that has no slot to live in. The old switch then falls into default, so the item ends up flagged as equipped while neither slot references it. That is exactly the flag-versus-slot disagreement this rework is about. The new code logs the same message and returns. Such an item is left untouched and nothing else of its kind is disturbed.

For weapons and equipment, the rest of equipItem keeps its shape. removeCurrentEquipItem clears the flag on whatever was equipped and empties the slot. With equip true, the chosen item is flagged and written into its slot through setEquipSlot. With equip false, the method still only unequips that kind.

addItemList is the other place where a flag can disagree with a slot. Today it sets isEquip to true when it auto-equips. Otherwise it leaves the incoming flag alone. An item that arrives with isEquip already true, for example one handed over from elsewhere, is appended still flagged even when the slot is occupied. That leaves two items of that kind claiming to be equipped while the slot holds only one. If the slotted one is later deleted, removeCurrentEquipItem will still find the stale one.

I compute bEquip as isEquipKind(kind) && getEquipSlot(kind) == null and assign item.isEquip = bEquip. The slot is set only when bEquip is true, and the item is always appended. The return value is unchanged for weapons and equipment: true exactly when the slot was empty. Consumables and other slotless kinds now always come out with isEquip false. For a freshly generated item, which is what the battle code passes in, that is the value it already had.

I considered making the slot fields the single source of truth and dropping the isEquip flag. That would change the stored CharacterBase shape, which saved data depends on. Other code probably reads isEquip for display, and QuestFragment reads getEquipment() directly. So both stay, and the helpers keep them in step.

I also considered rewriting drillingEquipment to act on the slot item directly instead of scanning the list. In a consistent state, at most one item per kind carries the flag and that item is the slotted one, so the scan and a direct slot lookup agree. Leaving the scan and its break at 99 as they are avoids any change to its result. Only the slot write at the end goes through setEquipSlot. removeCurrentEquipItem likewise keeps its loop and its return value. It now empties the slot with one helper call instead of its own switch. checkEquiped stays as it is, since its switch already returns the right answer and touching it would add nothing.

Edge cases to keep in mind are few. An empty list makes isValidItemIndex false for every index, including 0, so delItemFromIndex(0) on an empty inventory now logs instead of throwing. afterUseItemFromIndex keeps its own check and then calls delItemFromIndex, which checks again. That is harmless, since the index was already validated and the list has not changed in between. A null kind would throw in getEquipSlot and setEquipSlot just as it did in the old switches, so there is no new failure mode there. Removing through delItemFromIndex in useSpecifiedItem also only clears a slot when the entry is flagged isEquip, the same condition delItemFromIndex already used.

Callers see these differences. Out-of-range indexes, including index == size and negatives, are logged and ignored by getItemFromIndex, afterUseItemFromIndex, equipItem and delItemFromIndex, with getItemFromIndex returning null. equipItem no longer touches non-equipment items. addItemList clears isEquip on any item it does not place into a slot. useSpecifiedItem empties the slot when it removes an equipped item. Everything else, including return values for valid input, stays as it was.

A test should pin several things. getItemFromIndex(size) and getItemFromIndex(-1) return null without throwing, and delItemFromIndex(size) leaves the list intact. equipItem on a consumable leaves its isEquip false and does not unequip the current weapon. Adding a second weapon that arrives flagged leaves it unflagged, while getWeapon() still returns the first. useSpecifiedItem on the equipped weapon's ItemData makes getWeapon() return null.

@@ -323,6 +323,48 @@
     /*****************************************************************************
      * アイテム制御
      *****************************************************************************/
+    /** 装備スロットを持つ種類か */
+    private static boolean isEquipKind(GameMaster.ItemKind kind) {
+        return kind == GameMaster.ItemKind.Weapon || kind == GameMaster.ItemKind.Equipment;
+    }
+
+    /** 装備スロットの取得（スロットが無い種類はnull） */
+    private GenerateItem getEquipSlot(GameMaster.ItemKind kind) {
+        switch (kind) {
+            case Weapon:
+                return mBase.mWeapon;
+
+            case Equipment:
+                return mBase.mEquipment;
+
+            default:
+                return null;
+        }
+    }
+
+    /** 装備スロットの設定（nullで空にする） */
+    private void setEquipSlot(GameMaster.ItemKind kind, GenerateItem item) {
+        // Kinds without a slot are ignored, so callers need not filter them first.
+        switch (kind) {
+            case Weapon:
+                mBase.mWeapon = item;
+                break;
+
+            case Equipment:
+                mBase.mEquipment = item;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /** インデックスの範囲チェック */
+    private boolean isValidItemIndex(int index) {
+        // Valid indexes run from 0 to size - 1, matching what ArrayList.get accepts.
+        return index >= 0 && index < mBase.mItem.size();
+    }
+
     /**
      * アイテム取得
      * @param index : リストのインデックス
@@ -330,8 +372,8 @@
      */
     public GenerateItem getItemFromIndex(int index) {
         // 該当外だったら
-        if (mBase.mItem.size() < index) {
-            // Reached only when the index is greater than the list size.
+        if (!isValidItemIndex(index)) {
+            // Reached for a negative index or one at or beyond the list size.
             GameMaster.DebugErrLogPrint("getItemFromIndex", "インデックスが範囲外");
             return null;
         }
@@ -352,28 +394,15 @@
      */
     public boolean addItemList(GenerateItem item) {
         // A weapon or equipment item is auto-equipped only when that slot is empty. The item is
-        // always appended, and the result tells whether it was equipped.
-        boolean bEquip = false;
+        // always appended, and the result tells whether it was equipped. Its isEquip flag is set
+        // to match, so an item that arrives flagged but is not placed in a slot is unflagged.
+        GameMaster.ItemKind kind = item.baseItem.kind;
+        boolean bEquip = isEquipKind(kind) && getEquipSlot(kind) == null;
+
         // 装備品などは最初から装備品をつける
-        switch (item.baseItem.kind) {
-            case Weapon:
-                if (mBase.mWeapon == null) {
-                    bEquip = true;
-                    item.isEquip = true;
-                    mBase.mWeapon = item;
-                }
-                break;
-
-            case Equipment:
-                if (mBase.mEquipment == null) {
-                    bEquip = true;
-                    item.isEquip = true;
-                    mBase.mEquipment = item;
-                }
-                break;
-
-           default:
-               break;
+        item.isEquip = bEquip;
+        if (bEquip) {
+            setEquipSlot(kind, item);
         }
 
         // リストに追加
@@ -390,13 +419,12 @@
      */
     public boolean useSpecifiedItem(GameMaster.ItemData itemData) {
         // アイテム一覧の中から特定のアイテムを探してそれを使用する
-        Iterator<GenerateItem> i = mBase.mItem.iterator();
-        while (i.hasNext()) {
-            GenerateItem item = i.next();
+        for (int index = 0; index < mBase.mItem.size(); ++index) {
             // Removes the first entry whose base item matches, whatever its usecount.
-            // addNewBuffStatus uses it to spend MedusaBlood.
-            if (item.baseItem == itemData) {
-                i.remove();
+            // addNewBuffStatus uses it to spend MedusaBlood. Removal goes through
+            // delItemFromIndex so an equipped match also empties its slot.
+            if (mBase.mItem.get(index).baseItem == itemData) {
+                delItemFromIndex(index);
                 return true;
             }
         }
@@ -409,8 +437,8 @@
      */
     public void afterUseItemFromIndex(int index) {
         // 該当外だったら
-        if (mBase.mItem.size() < index) {
-            // Reached only when the index is greater than the list size.
+        if (!isValidItemIndex(index)) {
+            // Reached for a negative index or one at or beyond the list size.
             GameMaster.DebugErrLogPrint("afterUseItemFromIndex", "インデックスが範囲外");
             return;
         }
@@ -438,22 +466,20 @@
      * @param index : リストのインデックス
      */
     public void delItemFromIndex(int index) {
+        // 該当外だったら
+        if (!isValidItemIndex(index)) {
+            // Reached for a negative index or one at or beyond the list size.
+            GameMaster.DebugErrLogPrint("delItemFromIndex", "インデックスが範囲外");
+            return;
+        }
+
+        GenerateItem item = mBase.mItem.get(index);
+
         // 装備中なら装備を外す
-        if (mBase.mItem.get(index).isEquip) {
+        if (item.isEquip) {
             // Clears the matching slot before removal so mWeapon or mEquipment does not keep
             // pointing at an item no longer in the list.
-            switch (mBase.mItem.get(index).baseItem.kind) {
-                case Weapon:
-                    mBase.mWeapon = null;
-                    break;
-
-                case Equipment:
-                    mBase.mEquipment = null;
-                    break;
-
-                default:
-                    break;
-            }
+            setEquipSlot(item.baseItem.kind, null);
         }
 
         // リストから削除
@@ -480,18 +506,7 @@
             bEquip = true;
 
             // 装備品をnullにする
-            switch (item.baseItem.kind) {
-                case Weapon:
-                    mBase.mWeapon = null;
-                    break;
-
-                case Equipment:
-                    mBase.mEquipment = null;
-                    break;
-
-                default:
-                    break;
-            }
+            setEquipSlot(item.baseItem.kind, null);
         }
 
         return bEquip;
@@ -504,8 +519,8 @@
      */
     public void equipItem(int index, boolean equip) {
         // 非該当だったら
-        if (mBase.mItem.size() < index) {
-            // Reached only when the index is greater than the list size.
+        if (!isValidItemIndex(index)) {
+            // Reached for a negative index or one at or beyond the list size.
             GameMaster.DebugErrLogPrint("equipItem", "インデックスが範囲外");
             return;
         }
@@ -513,9 +528,11 @@
         // その装備品を取り出す
         GenerateItem item = mBase.mItem.get(index);
 
-        if (item.baseItem.kind != GameMaster.ItemKind.Weapon && item.baseItem.kind != GameMaster.ItemKind.Equipment) {
-            // Only logged; execution continues.
+        if (!isEquipKind(item.baseItem.kind)) {
+            // Items without a slot are left untouched, so they never gain an isEquip flag and
+            // no other item of their kind is unequipped.
             GameMaster.DebugErrLogPrint("equipItem", "装備品じゃない");
+            return;
         }
 
         // 装備品のタイプ
@@ -526,18 +543,7 @@
             // The earlier removeCurrentEquipItem call leaves at most this item equipped for its
             // kind. With equip false, the call only unequips that kind, including this item.
             item.isEquip = true;
-            switch (item.baseItem.kind) {
-                case Weapon:
-                    mBase.mWeapon = item;
-                    break;
-
-                case Equipment:
-                    mBase.mEquipment = item;
-                    break;
-
-                default:
-                    break;
-            }
+            setEquipSlot(item.baseItem.kind, item);
         }
     }
 
@@ -567,18 +573,7 @@
                         "+" + Integer.toString(item.additionalVal);
 
                 // 現在の装備を更新
-                switch (item.baseItem.kind) {
-                    case Weapon:
-                        mBase.mWeapon = item;
-                        break;
-
-                    case Equipment:
-                        mBase.mEquipment = item;
-                        break;
-
-                    default:
-                        break;
-                }
+                setEquipSlot(item.baseItem.kind, item);
 
                 bRet = true;
             }
